The update check can hang with no end. The request is opened without any connect or read time limit. If the server accepts the connection and then stalls, or a lookup never resolves, the check never finishes and ties up an IO thread. If the reply eventually arrives, the update dialog can pop up at an arbitrary later moment.

The check should give up within a bounded time and be treated like any other failed check: nothing is shown. It should also release its connection when it finishes. A successful reply should behave exactly as it does today.

Today the callable inside `check` does `new URL(url).openStream()`, wraps the stream in a UTF-8 `InputStreamReader` and lets Gson parse it. `openStream` opens a connection with the platform defaults. For `HttpURLConnection` both the connect timeout and the read timeout default to 0, which means wait indefinitely. Nothing else in the chain sets a deadline either: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` only move work between threads.

So the only ways the check ends are a reply or an exception raised by the network stack itself. A server that accepts the socket but never writes the body, or a proxy that holds the connection open, leaves the IO thread blocked in a read for as long as the socket lives.

Two things go wrong from the user's side. First, an IO thread is held for nothing. Second, if bytes finally trickle in minutes later, the success action runs and, as long as `activity.isFinishing()` is false, the update dialog appears long after the screen that asked for it, with no obvious cause. The comment on the error action promises that a failed check shows nothing. A stalled check currently is neither a failure nor a success, so that promise does not really cover it.

I want two layers of bounds. The first sits on the connection itself. I open it with `openConnection()`, cast it to `HttpURLConnection`, and set a connect timeout of 10000 ms and a read timeout of 15000 ms before reading. A stall then surfaces as a `SocketTimeoutException` from inside the callable. `fromCallable` routes that to the existing error action, which swallows it.

The read timeout applies per read, not to the whole transfer. The connect timeout probably does not cover host name resolution on Android. So a server that sends a byte every ten seconds, or a resolver that never answers, could still stretch the check out indefinitely. For that I add RxJava's own `timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. I place it between `subscribeOn` and `observeOn`, so the `TimeoutException` travels to the main thread through the same error action.

When that operator fires it unsubscribes upstream, which probably also interrupts the blocked IO task. Even if it does not, the subscriber is already done, so a late reply can no longer reach `showUpdateDialog`. That guarantee is the one the user actually sees.

I considered using only the Rx `timeout` and leaving `openStream` alone, since it is a one-line addition to the chain. On its own, though, it only detaches the subscriber. A hung socket read would keep its thread until the OS gives up, which for an idle established connection may be a very long time.

The reverse, socket timeouts only, leaves the resolution and slow-trickle gaps described above. Using both costs little: three named constants next to the top of the class, and the `HttpURLConnection` and `TimeUnit` imports.

Switching to an explicit `HttpURLConnection` also lets me call `disconnect()` in an outer `finally`. The reader is still closed in its own inner `finally`, exactly as before, so the stream handling around Gson is unchanged. Since I must cast, a non-HTTP check URL would now fail with a `ClassCastException`. That exception is thrown inside the callable, so it also lands in the swallowing error action. The configured check URL is an HTTP endpoint anyway.

I deliberately add no response-code check. `getInputStream` already throws for 4xx and 5xx, which is what `openStream` did. Rejecting, say, a 203 carrying valid JSON would change results for replies that work today. A normal 200 reply with `have_update` true still reaches the dialog, and `have_update` false or a null body still shows nothing.

Take a server that sends its headers and then stops mid-body. At present the Gson read blocks forever and neither action ever runs. With the new code, the read gives up after 15000 ms, the error action runs, and no dialog appears. Take a server that sends one byte every ten seconds. At present that takes as long as the server likes and may end in a dialog minutes later. With the new code, the Rx timeout fires at 30 seconds and any later bytes are ignored.

The callers are `MainActivity`, which passes itself, and a Robolectric test that passes a freshly set-up activity. Neither depends on timing, and the public signature of `check` stays the same.

I also update the file header, which currently says only that the reply is fetched and parsed on an IO thread; it will now mention the time limits. The error action's comment gets the same treatment so that it names timeouts among the swallowed failures.

A test should stub a server that accepts and never replies, and assert that no dialog is shown once the scheduler advances past 30 seconds. Alongside it, a normal 200 reply with `have_update` true must still produce the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether a newer app build exists and, if so, offers it to the user. check reads
  * the installed version code, builds the query URL from the configured channel and that code, and
- * fetches and parses the JSON reply on an IO thread. The result comes back on the main thread.
+ * fetches and parses the JSON reply on an IO thread. The request has connect and read time limits
+ * and the whole check an overall deadline, so a stalled server ends as a failed check. The result
+ * comes back on the main thread.
  * showUpdateDialog then starts DownloadService only if the user confirms.
  */
 package cn.sylatec.library.update;
@@ -18,8 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,15 @@
  * 检查应用更新：有新版本时提示，确认后由 DownloadService 下载安装包
  */
 public class UpdateChecker {
+
+    // Limits for opening the connection and for each read of the reply; without them the
+    // connection waits indefinitely on a server that accepts but never answers.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    // Deadline for the whole check, covering name lookup and replies that trickle in slowly
+    // enough to never trip the read limit.
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
 
     public static void check(final Activity activity) {
         // Stays 0 if the package lookup fails, so the server is then asked as if from the oldest
@@ -44,18 +57,27 @@
         final String url = activity.getString(R.string.dxy_app_update_check_url) + "?channel="
                 + Uri.encode(UpdateConfig.getChannel()) + "&version=" + versionCode;
         // The request and the Gson parsing both run inside this callable on the IO scheduler; only
-        // the result is handed to the main thread.
+        // the result is handed to the main thread. A timed-out connection or the overall deadline
+        // ends the check through the error action, so a late reply can never open the dialog.
         Observable.fromCallable(new Callable<DXYDoctorUpdateBean>() {
             @Override
             public DXYDoctorUpdateBean call() throws Exception {
-                InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8");
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
-                    return new Gson().fromJson(reader, DXYDoctorUpdateBean.class);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                    try {
+                        return new Gson().fromJson(reader, DXYDoctorUpdateBean.class);
+                    } finally {
+                        reader.close();
+                    }
                 } finally {
-                    reader.close();
+                    connection.disconnect();
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DXYDoctorUpdateBean>() {
                     @Override
@@ -67,8 +89,8 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Network or parse failures are swallowed, so a failed check shows nothing to
-                    // the user.
+                    // Network, timeout or parse failures are swallowed, so a failed or stalled
+                    // check shows nothing to the user.
                     @Override
                     public void call(Throwable throwable) {
                     }
